A pay request for a cart order accepts any combination of amounts, pay modes and exchange ticket ids, even ones that cannot all be true: a direct payment with no pay mode, more scrapped change than was paid, a negative amount, or the same ticket listed twice. Nothing on the request can say so, and every consumer has to work it out alone. Let callers ask a pay request which such contradictions it holds, told apart by kind and all reported together. Setting and reading the fields must stay as they are, and unset amounts must remain acceptable.

The request is a plain carrier today. Its header comment says that each field is stored and returned without checks and that validation belongs to whoever consumes it. The setters bear that out: setScrapChangeAmount, setPayMode, setTicketExitIds and setActualFee each assign their argument and do nothing more. That is reasonable for a transport object, but it leaves nowhere to ask whether the values make sense together.

The gap matters because these fields are not independent. A direct payment amount needs a pay mode to say how it is paid. Change that is given up has to come out of a payment. An exchange ticket can be spent once, so its id belongs in the list once. These facts concern the request alone and need no order, price or database, so the class that holds the fields is the natural home for them.

CartOrderManagerClient takes this type in orderPay and returns a CommonBizResult. The code behind that call probably does some checking of its own, and I still have to see how much. Whatever it does, the calling side can benefit from knowing before the call that a request is contradictory, and both sides can then rely on the same rules.

The first alternative is to make the setters refuse bad values. I reject it for two reasons. The rules span several fields, so a setter would judge a half-filled object: setting the scrapped change before the payment would fail although the finished request is fine. It would also make calls throw that succeed today, probably including the ones a deserializer makes while filling the object.

The second alternative is a method that throws on the first problem. That hides the rest, and a till operator would fix one thing only to meet the next. I prefer findPayProblems, which returns a set of PayProblem values, empty when all is well. An enum lets the caller branch on the kind and choose its own wording, where a list of message strings would have to be compared as text. EnumSet also gives a steady order, that of declaration.

The name is deliberate as well. A method starting with get or is could be taken for a property by bean-based JSON mappers and turn up in the payload. findPayProblems and the helper lacksPayMode do not follow that pattern, and the helpers are private in any case. No field is added, so the data carried by the request is the same as before.

The sign rule covers the scrapped change, the points amount, the direct payment, and the received and revenue amounts. I leave mantissaFee out on purpose. Rounding can go up as well as down, and a rounding up may well be held as a negative value, so flagging it could condemn a good request. The method comment says this, so that nobody adds it later as an apparent oversight.

Unset amounts need care, because the class comment says an amount never set stays null. A null is simply not negative, so anyNegative skips it. In the change rule a missing payment means nothing was paid, so any positive scrapped change is too much. A missing or zero scrapped change never offends. A completely fresh request therefore reports nothing, which suits callers who fill in only the fields they use.

For the pay mode I flag a positive direct payment with a null or empty list, and separately a list holding a null or whitespace entry. I do not require a mode when only points are used, because whether points are named among the modes is something I would have to check first. I also leave repeated modes alone, since the same mode might be used twice on purpose. Neither rule should guess.

Take a request with actualPayAmount 5000, scrapChangeAmount 20 and an empty payMode list. At present the setters accept all three and the object offers no sign of trouble. With the new method the result holds exactly PAY_MODE_MISSING, since 20 is not more than 5000 and nothing is negative. Put one non-blank mode in the list and the result is empty.

Take a second one with scrapChangeAmount 30, no direct payment, and ticket ids "T1", "T1" and an empty string. Today the list goes in and comes back as it was, duplicate included. The new method returns SCRAP_CHANGE_EXCEEDS_PAYMENT, TICKET_ID_BLANK and TICKET_ID_REPEATED together. Two blank ids would not count as a repeat, because repeatsTicket passes over blanks; they are already reported as blank. Ids are compared exactly as given, so "T1" and "T1 " are different tickets here.

The lists are held by reference, so the answer describes the moment of the call. A caller that later appends to its own list has to ask again. Keeping a stored result would make that worse, and the work is a short pass over small lists, so I compute it afresh each time and hand back a new set that the caller may change freely.

The header comment needs to follow, since it places all validation with the consumer. It should still say that accessors do no checks, and that acting on the answer and comparing with the real order remain the consumer's task. One thing to confirm is the transport: if requests travel by Java's own serialization with a default version id, a new public method alters that id, and both ends would have to be built together.

Tests should pin the fresh request giving an empty set, then each kind on its own. The boundaries matter most: scrapped change equal to the payment is accepted and one more is not, a direct payment of 0 needs no mode while 1 does, and a negative mantissaFee is not reported. One case with several faults should check that all of them come back, and one should confirm that the setters still accept contradictory values without throwing.

@@ -2,15 +2,19 @@
  * Carries the inputs for paying a cart order on top of the shared cart request fields: the
  * rounding-off and scrapped-change amounts, points and direct payment amounts, chosen pay modes,
  * voice broadcast choice, print options and exchange ticket ids. Each field is a bare value stored
- * and returned by its accessors without checks, so any validation is done by the code that
- * consumes the request.
+ * and returned by its accessors without checks. findPayProblems() tells on demand where the payment
+ * fields contradict each other; acting on that answer, and any check against the order itself, is
+ * left to the code that consumes the request.
  */
 package com.ralrolia.saas.pos.hall.cart.client.request;
 
 import com.ralrolia.saas.pos.common.base.CartBaseRequest;
 import com.ralrolia.saas.pos.hall.order.prod.client.dto.print.PrintOptionDTO;
 
+import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Amount fields are boxed Long, so an amount the caller never set stays null rather than zero.
@@ -18,6 +22,42 @@
 public class OrderPayRequest extends CartBaseRequest {
 
     /**
+     * The ways in which the payment fields of one request can fail to make sense together.
+     */
+    public enum PayProblem {
+
+        /**
+         * An amount that can only be zero or more is below zero
+         */
+        NEGATIVE_AMOUNT,
+
+        /**
+         * More change is scrapped than was paid directly
+         */
+        SCRAP_CHANGE_EXCEEDS_PAYMENT,
+
+        /**
+         * There is a direct payment but no pay mode for it
+         */
+        PAY_MODE_MISSING,
+
+        /**
+         * The pay modes hold a null or blank entry
+         */
+        PAY_MODE_BLANK,
+
+        /**
+         * The exchange ticket ids hold a null or blank entry
+         */
+        TICKET_ID_BLANK,
+
+        /**
+         * The same exchange ticket id is listed more than once
+         */
+        TICKET_ID_REPEATED
+    }
+
+    /**
      * 抹零金额
      */
     private Long mantissaFee;
@@ -115,6 +155,17 @@
         this.scrapChangeAmount = scrapChangeAmount;
     }
 
+    /**
+     * Change comes out of a direct payment, so no more of it can be scrapped than was paid. A
+     * payment that was never set counts as nothing paid.
+     */
+    private boolean scrapsMoreThanPaid() {
+        if (scrapChangeAmount == null || scrapChangeAmount <= 0) {
+            return false;
+        }
+        return actualPayAmount == null || scrapChangeAmount > actualPayAmount;
+    }
+
     public Long getPointPayAmount() {
         return pointPayAmount;
     }
@@ -141,6 +192,14 @@
 
     public void setPayMode(List<String> payMode) {
         this.payMode = payMode;
+    }
+
+    /**
+     * Only a direct payment above zero asks for a pay mode; points alone do not.
+     */
+    private boolean lacksPayMode() {
+        boolean paysDirectly = actualPayAmount != null && actualPayAmount > 0;
+        return paysDirectly && (payMode == null || payMode.isEmpty());
     }
 
     public String getFastPayFlag() {
@@ -202,6 +261,23 @@
     }
 
     /**
+     * Ids are compared exactly as given. Blank ids are passed over, as they are a problem of their
+     * own.
+     */
+    private boolean repeatsTicket() {
+        if (ticketExitIds == null) {
+            return false;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (String ticketId : ticketExitIds) {
+            if (!isBlank(ticketId) && !seen.add(ticketId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Like the other amounts, the received and revenue values can be null when the caller did not
      * supply them.
      */
@@ -220,4 +296,58 @@
     public void setActualFee(Long actualFee) {
         this.actualFee = actualFee;
     }
+
+    /**
+     * Returns every kind of contradiction the payment fields hold at the time of the call, in the
+     * order PayProblem declares them, or an empty set when there is none. Amounts never set are
+     * not a problem in themselves. The sign of mantissaFee is not judged, since rounding up may be
+     * held as a negative amount.
+     */
+    public Set<PayProblem> findPayProblems() {
+        Set<PayProblem> problems = EnumSet.noneOf(PayProblem.class);
+        if (anyNegative(scrapChangeAmount, pointPayAmount, actualPayAmount, actualReceive, actualFee)) {
+            problems.add(PayProblem.NEGATIVE_AMOUNT);
+        }
+        if (scrapsMoreThanPaid()) {
+            problems.add(PayProblem.SCRAP_CHANGE_EXCEEDS_PAYMENT);
+        }
+        if (lacksPayMode()) {
+            problems.add(PayProblem.PAY_MODE_MISSING);
+        }
+        if (anyBlank(payMode)) {
+            problems.add(PayProblem.PAY_MODE_BLANK);
+        }
+        if (anyBlank(ticketExitIds)) {
+            problems.add(PayProblem.TICKET_ID_BLANK);
+        }
+        if (repeatsTicket()) {
+            problems.add(PayProblem.TICKET_ID_REPEATED);
+        }
+        return problems;
+    }
+
+    private static boolean anyNegative(Long... amounts) {
+        for (Long amount : amounts) {
+            if (amount != null && amount < 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean anyBlank(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
